The ClprChannel codec does avoidable work on every parse and every streamed write. For each tag it reads, the parser works out the field number and looks it up in the schema, even when the tag then matches a known case and the lookup result is thrown away. The status case resolves the same ordinal twice. The streaming writer reads the unknown-field list twice and builds a capturing lambda on every call. Channel records are parsed and written often, so this overhead should go. Output bytes, accepted inputs, exceptions and their messages must stay exactly as they are.

Today the parse loop in parseImpl does the same two things for every tag before it reaches the switch. It shifts the tag right by three to get `field`, and it calls `ClprChannelSchema.getField(field)` to get `f`. Neither value is used by any of the twenty recognized cases. Both are passed only to `defaultCase`, which runs when the whole tag matches no case. A well-formed channel record is almost all recognized tags, so nearly every schema lookup in this loop is wasted. It sits in the innermost loop of a parser that, judging by the nested-message handling, also runs for every channel held in state.

The cleanest fix follows from how the switch already works. It matches on the full tag, so the field number is only needed once control reaches default. I want `defaultCase`, which is private, to derive `field` and `f` from the tag itself and to stop taking them as parameters. That keeps all the "what is this unknown tag" logic in one place. The loop body then becomes read tag, switch. The comment that explains the shift by three moves with the computation into `defaultCase`. The switch comment is extended to say that default is the only consumer.

I considered keeping the lookup in the loop but making it lazy, for example computing it inside the `default:` block and passing it on. That would work too, but it leaves two places that know how to split a tag. Since `defaultCase` already splits out the wire type with `tag & 7`, putting the field split next to it is more coherent.

The order of checks inside `defaultCase` must not change. It first rejects field 0 with the IOException "Bad protobuf encoding. We read a field value of 0", then rejects wire types above 5, then branches on `f`. I compute `field` and `f` at the top of the method, before those checks, so `f` holds the same value it did when it came in as an argument. Every branch sees identical inputs. `getField` is probably a pure lookup on the field number, so the fact that it now runs later, and only for unmatched tags, should not change any result. That still has to be checked against the schema class, but nothing in this codec relies on side effects from it.

Tracing a few tags shows that behaviour is unchanged. Tag 10 (channel_id) today computes field 1, looks up CHANNEL_ID, ignores it and reads the bytes. Afterwards it goes straight to the bytes read with no lookup. Tag 8 is field 1 with wire type 0. Today it reaches default with `f` non-null and throws "Bad tag [8], field [1] wireType [0]". Afterwards `defaultCase` computes field 1 and the same non-null `f` and throws the identical message. Tag 202 is field 25 with wire type 2. In both versions `f` is null, so strict mode throws UnknownFieldException(25), and non-strict mode either records or skips it exactly as before.

The status case has a smaller version of the same waste. It calls `ClprChannelStatus.fromProtobufOrdinal(value)` once for the comparison with UNRECOGNIZED and again to produce the stored value. I resolve it once into a local and reuse it. The conditional still mixes the int `value` and the enum, so `statusMaybe` still ends up as either a boxed Integer or the enum constant, just as now. For ordinal 0 the result is the same enum constant the field is initialised with. For an ordinal the enum does not know, say 99, the raw Integer 99 is still kept.

On the writing side, the array overload already walks `data.getUnknownFields()` with a plain enhanced for loop. The stream overload calls `getUnknownFields()` twice and passes a lambda to `forEach`. Because that lambda captures `out`, a new instance is allocated on every call that has unknown fields, and the call goes through an extra level of indirection. I read the list once into a local, keep the `isEmpty` guard so records without unknown fields skip the loop, and iterate with the same loop shape as the array overload. The tag arithmetic `(uf.field() << 3) | uf.wireType().ordinal()` and the `writeVarInt(tag, false)` then `bytes().writeTo(out)` sequence stay as they are, so the bytes on the wire are unchanged. Any exception thrown by `out` propagates the same way, because the loop body makes the same calls.

I deliberately do not touch the duplicated sub-message blocks, the static capacity hint or the measurement path. Those are either not hot, or changing them would risk behaviour this codec promises. The `FieldDefinition` import is still used as the local type inside `defaultCase`, and `ClprChannelSchema` is still used for the lookup and by the writers, so no imports change. The public surface is untouched: `PROTOBUF` is still constructed the same way, and the parse and write signatures the runtime calls are the same.

A test should pin down that nothing observable moves. It should round-trip a record with every field set, including an unrecognized status ordinal, and check that the bytes match. It should parse a buffer with unknown fields 25 and 21, in that order, with unknown-field parsing on, and check that they come back sorted and are rewritten identically by both write overloads. In strict mode it should check that tag 8 still fails with the "Bad tag [8], field [1] wireType [0]" message, that a zero tag still fails with the field-value message, and that an unknown field number still raises UnknownFieldException rather than a generic error. That proves the relocated lookup gives the same `f` as before.

@@ -105,14 +105,11 @@
                 } catch (EOFException ex) {
                     break;
                 }
-                // A protobuf tag is (field number << 3) | wire type, so shifting by 3 recovers the
-                // field number. For example, tag 34 gives field 4.
-                final int field = tag >>> 3;
-                final FieldDefinition f = ClprChannelSchema.getField(field);
                 // The switch matches the whole tag, so a case matches only when the field number
                 // and the expected wire type both match. For example, 10 = field 1 with wire type
                 // 2 (length-delimited), and 56 = field 7 with wire type 0 (varint). Any other
-                // combination falls to default.
+                // combination falls to default, which is the only place that needs the field
+                // number or its schema definition, so neither is worked out for recognized tags.
                 switch (tag) {
                     case 10: { // channel_id
                         final Bytes value = ProtoParserTools.readBytes(input, maxSize);
@@ -215,13 +212,13 @@
                     }
                     case 56: { // status
                         final var value = ProtoParserTools.readEnum(input);
+                        // The ordinal is resolved once and the result reused below.
+                        final ClprChannelStatus status = ClprChannelStatus.fromProtobufOrdinal(value);
                         // An ordinal that ClprChannelStatus does not recognize is kept as the raw
                         // Integer, not collapsed to UNRECOGNIZED. The writers emit
                         // statusProtoOrdinal(), so the original number is not replaced by
                         // UNRECOGNIZED.
-                        statusMaybe = (ClprChannelStatus.fromProtobufOrdinal(value) == ClprChannelStatus.UNRECOGNIZED
-                                ? value
-                                : ClprChannelStatus.fromProtobufOrdinal(value));
+                        statusMaybe = (status == ClprChannelStatus.UNRECOGNIZED ? value : status);
                         break;
                     }
                     case 64: { // next_message_id
@@ -379,8 +376,6 @@
                     default: {
                         unknownFields = defaultCase(
                                 tag,
-                                field,
-                                f,
                                 strictMode,
                                 parseUnknownFields,
                                 unknownFields,
@@ -436,14 +431,17 @@
      */
     private List<UnknownField> defaultCase(
             int tag,
-            int field,
-            FieldDefinition f,
             boolean strictMode,
             boolean parseUnknownFields,
             List<UnknownField> unknownFields,
             ReadableSequentialData input,
             int maxSize)
             throws ParseException, IOException {
+        // A protobuf tag is (field number << 3) | wire type, so shifting by 3 recovers the
+        // field number. For example, tag 34 gives field 4. The schema lookup happens here, only
+        // for tags the parse switch did not match.
+        final int field = tag >>> 3;
+        final FieldDefinition f = ClprChannelSchema.getField(field);
         // The low three bits of the tag hold the wire type. For example, tag 11 gives wire type 3.
         final int wt = tag & 7;
         // If field is zero (i.e. the tag value was zero), or if the wire type
@@ -519,15 +517,17 @@
                 out, ClprChannelSchema.ENDPOINT_MANIFEST, data.endpointManifest(), ClprEndpointManifest.PROTOBUF);
         ProtoWriterTools.writeLong(out, ClprChannelSchema.ENDPOINT_MANIFEST_VERSION, data.endpointManifestVersion(), true);
         // Each unknown field's tag is rebuilt and its saved bytes are written after it. Because
-        // parsing sorted the list, these come out in ascending field order.
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
+        // parsing sorted the list, these come out in ascending field order. The list is read
+        // once and walked with a plain loop, so no capturing lambda is created per write.
+        final List<UnknownField> unknownFields = data.getUnknownFields();
+        if (!unknownFields.isEmpty()) {
+            for (UnknownField uf : unknownFields) {
                 // This relies on the wire-type enum's ordinal equaling the protobuf wire-type
                 // number. For example, field 25 with wire type 2 gives tag (25 << 3) | 2 = 202.
                 final var tag = (uf.field() << 3) | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
                 uf.bytes().writeTo(out);
-            });
+            }
         }
     }
 
